The motion statistics add up observed time across interruptions, so a segment watched without a break looks the same as one pieced together from scattered bursts. Callers should be able to read how long the longest uninterrupted stretch was, in seconds, and how many separate stretches there were. Both figures should start afresh whenever the evidence is cleared, and existing totals must stay as they are.

In addMagnitude a reading is paired with the previous one, and the pair counts only when prior is not null, gap is above zero and gap is at most MAX_GAP_MS. A counted pair raises samples, observedMillis and deltaTotal and may raise peak. A pair that fails the test leaves no trace beyond moving the baseline, so the fact that the stream was interrupted is lost. Yet that fact says how far the totals can be trusted.

Take equal magnitude changes and readings at 1000, 1400, 1800, 3300 and 3700 ms. The 1500 ms gap is dropped, leaving three samples and 1200 ms observed. Readings at 1000, 1400, 1800 and 2200 ms give the same three samples and 1200 ms, so today the two cases cannot be told apart. With run tracking, the first reports a longestRunSeconds of 0.8 and a runCount of 2, the second 1.2 and 1.

I want to keep the length of the current run next to the existing totals and update it where the pair is already judged. That way a run is made of exactly the pairs that feed observedMillis, and the run lengths always sum to the observed time. Counting dropped gaps instead would be simpler, but it says nothing about how long any stretch lasted, and a gap with no counted pair after it would look like another stretch. A run is therefore counted when its first valid pair arrives, not when a lone reading does. I expose both figures as read-only properties on MotionAggregator and do not widen the snapshot, because that type is probably built or read elsewhere. MotionCollector returns the aggregator's snapshot, so it keeps working untouched, though passing the new figures further on is a separate step.

The repeated timestamp needs care. It fails the gap test just as a long gap does, but no time has been missed, so it must not split a run. Readings at 1000, 1400, 1400 and 1800 ms should give one run of 0.8 seconds. A negative gap is different: the clock has stepped back and the chain is no longer sound, so it ends the run. A null prior ends it too, which covers both the very first reading and any reading that follows a dropped baseline. The comment above the condition describes the long gap and the repeated timestamp together, so it should now say where they differ.

The new counters have to be zeroed along with samples, deltaTotal, peak and observedMillis, or one segment's longest run would leak into the next. Tests should pin down the two sequences above, the repeated timestamp, a backwards timestamp, a gap of exactly 1000 ms if MAX_GAP_MS is that value, which has to be checked, and both properties reading zero after a clear. They should also confirm that a single reading gives a runCount of 0, and that the existing totals come out the same for all of these inputs.

@@ -23,6 +23,22 @@
     private var observedMillis: Long = 0L
     private var previousMagnitude: Double? = null
     private var previousSampleAt: Long = 0L
+    private var currentRunMillis: Long = 0L
+    private var longestRunMillis: Long = 0L
+
+    /**
+     * Number of separate uninterrupted runs that make up the observed time. A run counts from its
+     * first valid pair of readings, so a lone reading is not a run.
+     */
+    var runCount: Int = 0
+        private set
+
+    /**
+     * Length of the longest uninterrupted run. For example, readings at 1000, 1400, 1800, 3300 and
+     * 3700 ms form two runs, and the longest lasts 0.8 seconds.
+     */
+    val longestRunSeconds: Double
+        get() = round3(longestRunMillis / 1000.0)
 
     fun bindSegment(key: String) {
         if (key != segmentKey) {
@@ -44,13 +60,20 @@
         val prior = previousMagnitude
         // For example, magnitudes 9.8 at 1000 ms and 10.3 at 1020 ms add one sample, 20 ms and a
         // delta of 0.5. A gap of 1500 ms or a repeated timestamp records nothing, but that reading
-        // still becomes the new baseline.
+        // still becomes the new baseline. The long gap also ends the current run, while the
+        // repeated timestamp does not, because no time was missed.
         if (prior != null && gap > 0L && gap <= MAX_GAP_MS) {
             val delta = kotlin.math.abs(magnitude - prior)
             samples += 1
             observedMillis += gap
             deltaTotal += delta
             peak = maxOf(peak, delta)
+            if (currentRunMillis == 0L) runCount += 1
+            currentRunMillis += gap
+            longestRunMillis = maxOf(longestRunMillis, currentRunMillis)
+        } else if (prior == null || gap != 0L) {
+            // No baseline, a long gap or a step back in time: the next valid pair starts a new run.
+            currentRunMillis = 0L
         }
         previousMagnitude = magnitude
         previousSampleAt = atMillis
@@ -79,6 +102,9 @@
         deltaTotal = 0.0
         peak = 0.0
         observedMillis = 0L
+        currentRunMillis = 0L
+        longestRunMillis = 0L
+        runCount = 0
         previousMagnitude = null
         previousSampleAt = 0L
     }
